Binding a draft row does far more than show a draft. Each bind builds and attaches fresh click handlers for delete, edit and the row itself, each repeating the same listener check, and the binder also holds on to a context that it never reads. Rework the row so that click wiring is set up once per row and binding only puts a draft into it. The retained context should go. Screens using the binder must notice nothing: same callbacks, always for the draft currently shown, with clicks still ignored while no listener is set.

The bind method currently does two unrelated jobs. It hands the note to the base view through setDraft, which is the display work, and it builds three lambdas for the delete view, the edit view and the row. Each lambda captures the note and the binder, so each bind allocates three new listener objects and makes three setOnClickListener calls, although the only thing that differs from the previous bind is the note.

The lambdas also repeat one block three times: check that mActBtnClickListener is set, then call one method on it. Nothing is wrong with the outcome, but the rule that an absent listener means an ignored click exists in three copies, and the one line of real binding sits between them. Someone adding another action to a draft row would have to copy the block again. The capture is also what makes recycling safe today, and that is easy to break by accident.

The mContext field is a separate leftover with the same flavour. It is assigned from parent.getContext() each time a holder is created and it is private, with no read of it in the binder's own work. All it achieves is to keep the parent's context, probably the hosting activity, reachable for as long as the binder lives. Inflation goes through the inflater that is passed in, so the field, its assignment and the Context import can go together.

I want the holder to own its clicks. It gets a field for the note it currently shows, attaches itself as the click listener for the three views in its constructor, and exposes a small bindDraft method that stores the note and passes it to setDraft. A single onClick checks the listener once and picks the callback from the view that was clicked. onBindViewHolder shrinks to one call. The holder is already a non-static inner class, so it can read mActBtnClickListener directly and needs no extra reference.

I considered keeping three lambdas and moving them to the constructor, reading the stored note. That cures the repeated allocation but leaves the triplicated check. I also considered looking the note up by adapter position at click time, but that needs access to the item list and brings in the case where a row has no valid position. Storing the note keeps exactly the semantics that capture gives now. In onClick I compare the view with the holder's fields instead of switching on resource ids, since ids are not compile-time constants in an Android library module and this may well be one.

Take a holder bound first to draft A and later recycled for draft B. Under the present lines the second bind replaces the three lambdas, so a tap on delete calls onDeleteDraft(B). Under the new lines the second bind sets mDraft to B, and the handler attached at creation reads mDraft when the tap arrives, so it again calls onDeleteDraft(B). The difference is in the cost: the two binds create six lambdas today, while in the new form they create none and the three attachments happen once, in the constructor.

The listener timing matters as well. The field's comment promises that a listener set after binding still receives clicks. If a row is bound with draft A while mActBtnClickListener is null, a tap on the row does nothing now, and once a listener is set the same tap reaches onItemClick(A). The new onClick reads the field at click time too, so both halves hold. MyDraftFragment implements DraftItemClickListener and registers itself through setActBtnClickListener; neither the interface nor the setter changes, so it compiles and behaves as before.

One ordering detail deserves care. Today the row's own click listener is attached after setDraft has run, on every bind. With the wiring in the constructor it is attached before any setDraft call. That only matters if setDraft itself installs a click listener on the row's root or on the edit or delete views, which is probably not the case for a method that fills in content, but it still has to be checked in MyActItemBaseView before this goes in.

Before the first bind, mDraft is null. A row is bound before it is laid out and can be tapped, so I see no need for a separate guard in onClick; adding one would suggest a state that users can reach. A recycled holder waiting for reuse keeps a reference to its last note, but the captured lambdas do the same today, so nothing is retained for longer. The opening comment says the lambdas are reattached on every bind, which becomes false, so it has to describe the new arrangement. The remark that delete and edit only report the note belongs beside the dispatch.

A test should create one holder, bind draft A and then draft B, and click each of the three views, expecting onDeleteDraft, onEditDraft and onItemClick once each, all with B. A second should click with no listener set, expect nothing to happen, then set a listener without rebinding and expect the callback. Together these pin down the two properties most at risk in moving the wiring: that the note is current and that the listener is read late.

@@ -1,12 +1,11 @@
 /*
  * Binds draft note rows. Each row hands its display to MyActItemBaseView through setDraft and
- * routes edit, delete and row clicks to a single DraftItemClickListener. The click lambdas are
- * reattached on every bind and capture the Note being bound, so a recycled row reports the note it
- * currently shows.
+ * routes edit, delete and row clicks to a single DraftItemClickListener. The holder attaches itself
+ * as click listener once, when it is created, and reports the Note it was last bound to, so a
+ * recycled row reports the note it currently shows.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
  * 草稿RecyclerView Item适配器
  */
 public class DraftItemViewBinder extends ItemViewBinder<Note, DraftItemViewBinder.ActListItemViewHolder> {
-    private Context mContext;
     /**
      * Optional: while null, each click in the row is ignored. It is read at click time, so a
      * listener set after binding still receives clicks.
@@ -45,16 +43,49 @@
         mActBtnClickListener = listener;
     }
 
-    class ActListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One draft row. It handles the clicks on its own views and keeps the note they refer to.
+     */
+    class ActListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvEditDraft;
         TextView tvDeleteDraft;
         MyActItemBaseView itemBaseView;
+        /**
+         * The note the row currently shows, replaced on every bind.
+         */
+        private Note mDraft;
 
         ActListItemViewHolder(View itemView) {
             super(itemView);
             tvEditDraft = (TextView) itemView.findViewById(R.id.tv_list_item_edit);
             tvDeleteDraft = (TextView) itemView.findViewById(R.id.tv_list_item_delete);
             itemBaseView = (MyActItemBaseView) itemView.findViewById(R.id.item_base);
+
+            tvDeleteDraft.setOnClickListener(this);
+            tvEditDraft.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindDraft(@NonNull Note draft) {
+            mDraft = draft;
+            // All row content is filled by the base view from the note.
+            itemBaseView.setDraft(draft);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mActBtnClickListener == null) {
+                return;
+            }
+            // Delete and edit only report the note to the listener; removing or opening the draft
+            // is left to it.
+            if (view == tvDeleteDraft) {
+                mActBtnClickListener.onDeleteDraft(mDraft);
+            } else if (view == tvEditDraft) {
+                mActBtnClickListener.onEditDraft(mDraft);
+            } else {
+                mActBtnClickListener.onItemClick(mDraft);
+            }
         }
 
     }
@@ -63,33 +94,12 @@
     @NonNull
     @Override
     protected ActListItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        mContext = parent.getContext();
         View itemView = inflater.inflate(R.layout.act_item_draft, parent, false);
         return new ActListItemViewHolder(itemView);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ActListItemViewHolder holder, @NonNull Note model) {
-        // Delete and edit only report the note to the listener; removing or opening the draft is
-        // left to it.
-        holder.tvDeleteDraft.setOnClickListener(view -> {
-            if (mActBtnClickListener != null) {
-                mActBtnClickListener.onDeleteDraft(model);
-            }
-        });
-        holder.tvEditDraft.setOnClickListener(view -> {
-            if (mActBtnClickListener != null) {
-                mActBtnClickListener.onEditDraft(model);
-            }
-        });
-
-        MyActItemBaseView base = holder.itemBaseView;
-        // All other row content is filled by the base view from the note.
-        base.setDraft(model);
-        holder.itemView.setOnClickListener((v)->{
-            if (mActBtnClickListener != null) {
-                mActBtnClickListener.onItemClick(model);
-            }
-        });
+        holder.bindDraft(model);
     }
 }
